Searching the languages list only reacts when the user presses the search key. Typing does nothing, and once a search has been submitted, erasing the text or closing the search leaves the list filtered with no obvious way back to the full set. If the screen is recreated, for instance by rotation, the typed text is lost as well.

The list should narrow shortly after the user stops typing, return to all languages when the text is erased or search is closed, and reopen the search with its text after recreation. Pressing the search key should still apply the text at once.

The query listener set up in onCreateOptionsMenu has two callbacks, and only one of them does any work. onQueryTextSubmit passes the text to languagesViewModel.applySearchQuery, while onQueryTextChange simply returns false. So the view model hears about a search only when the user presses the search key, and everything typed, erased or cleared in between is ignored.

That silence is worse than a missing convenience, because it makes a submitted search hard to undo. SearchView does not report a submit when the box is blank, so erasing the text and pressing the key sends nothing. Closing the search empties the box, but that arrives as a text change, which is the callback that does nothing. The last submitted query therefore probably stays in force for as long as the view model lives.

Take the text "fre". Today, typing it without submitting gives no call to applySearchQuery at all. Submitting it gives one call with "fre", and closing the search afterwards gives none, so the list remains narrowed while the box is gone. With text changes acted on, typing f, r and e at 0, 100 and 200 ms leads to a single call with "fre" at about 600 ms, and closing the search leads to a call with an empty string about 400 ms later.

I don't want to call applySearchQuery straight from onQueryTextChange. I have not confirmed what each call costs, but it probably queries or rebuilds the list, and doing so for every keystroke would make it flicker through results nobody asked for. onCreate already handles language events with a 400 ms debounce followed by observeOn on the main thread, held in the same disposables. A PublishSubject fed by the listener and subscribed in the same way fits that pattern, uses a library already present, and is released together with the other subscriptions.

Submit keeps its direct call. Someone who presses the search key expects an immediate answer, and routing it through the debounce would make it slower than it is now. The cost is that a submit within 400 ms of the last keystroke is followed by a second call with the same text, which should be harmless. I considered distinctUntilChanged to suppress repeats, but the stream does not see direct submits. If "fre" is submitted quickly and the search is closed before the debounce fires, the stream may have last delivered an empty string, and the new empty string would then be swallowed, leaving the filter on. Leaving that operator out is the safer choice.

Recreation needs its own handling. The view model obtained through viewModels survives a rotation, but the menu is inflated again with a fresh SearchView, and nothing in onCreateOptionsMenu puts the earlier text back. I keep the current text in a field updated on each change, write it in onSaveInstanceState and read it in onCreate, defaulting to an empty string on first launch. Saved state also covers the process being killed, where the view model would start from scratch.

Reopening has an ordering trap. Expanding the search item makes SearchView blank its text, which comes back through onQueryTextChange and empties the field. The saved text must therefore be copied into a local before expandActionView is called, and only then set with setQuery. The two changes arrive back to back, so the debounce drops the blank one and only the restored text reaches the view model. I pass false for submit, since restoring is not the user pressing the key. The step belongs after both listeners are attached, so they see the expansion as they would a tap.

An empty field means there is nothing to restore. A search that is open but blank when the screen is recreated will come back closed, which loses nothing the user typed. A text change that is still waiting when the fragment is destroyed is dropped with its subscription, but the field already holds that text, so the recreated fragment sends it again.

One assumption about the view model has to be checked: that an empty query means the full list. The submit path already turns a null query into an empty string, so that is probably the intended meaning. I would also check on a device that the menu is not rebuilt a second time straight after recreation, because clearing an expanded menu item also blanks its text.

Tests should pin down that a burst of changes yields one call with the last text, that erasing or closing yields a call with an empty string, and that submit calls through without waiting. A recreation test should type "fre", recreate the fragment, and expect the search to be open with "fre" in the box and the same text passed to the view model. The comment saying the search is applied only on submit, and the opening description that counts three Rx streams, both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick input and output languages within the translate flow, linking a
  * fragment-scoped LanguagesViewModel to the activity-scoped TranslateActivityViewModel. onCreate
- * subscribes to three Rx streams, all held in one CompositeDisposable that is cleared in
- * onDestroy. Language events open download or cancel dialogs or leave the screen, translationState
+ * subscribes to four Rx streams, all held in one CompositeDisposable that is cleared in
+ * onDestroy. Search text filters the list as it is typed and is kept when the fragment is
+ * recreated. Language events open download or cancel dialogs or leave the screen, translationState
  * updates feed setLanguageSelection, and resets feed updateLanguageSelection. The back button, the
  * toolbar home button and a selected item all end in navigateBack, which re-enables inputs, writes
  * the chosen pair back to the activity view model and pops the navigation stack. Expanding or
@@ -38,10 +39,25 @@
 import com.peldatec.scanandtranslate.databinding.LanguagesBinding
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LanguagesFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
+    /**
+     * Carries each change of the search box to the debounced subscription made in onCreate.
+     */
+    private val searchTextSubject = PublishSubject.create<String>()
+    /**
+     * The text now in the search box, empty when there is no search. It is saved with the instance
+     * state, so a recreated fragment can reopen the search.
+     */
+    private var searchText = ""
 
     private val languagesViewModel by viewModels<LanguagesViewModel>()
     /**
@@ -94,8 +110,23 @@
         translateViewModel.setViewState(TranslateSource.LANGUAGES_LIST)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+
+        // Typing filters the list once the text has been still for 400 ms. Repeats are let through
+        // on purpose: a submit bypasses this stream, so it cannot tell which query was applied
+        // last.
+        disposables.add(searchTextSubject.debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { text ->
+                    languagesViewModel.applySearchQuery(text)
+                })
 
         // Debounce delivers only the last event of a burst: two events 100 ms apart yield just the
         // second, 400 ms after it. observeOn moves handling to the main thread, which the dialogs
@@ -150,13 +181,18 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // The search is applied only on submit, and a null query becomes an empty string;
-                // returning false leaves the SearchView's default submit handling in place.
+                // Submit applies the text at once instead of waiting for the debounce, and a null
+                // query becomes an empty string; returning false leaves the SearchView's default
+                // submit handling in place.
                 languagesViewModel.applySearchQuery(query ?: "")
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Closing the search empties the box, so that also arrives here and lifts the
+                // filter.
+                searchText = newText
+                searchTextSubject.onNext(newText)
                 return false
             }
         })
@@ -174,6 +210,12 @@
                 return true
             }
         })
+        // Expanding blanks the box and with it searchText, so the text to restore is read first.
+        val restoredText = searchText
+        if (restoredText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredText, false)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
